The wheel-screen tests pin the angle-to-sector mapping with only a handful of edge values, and check just 14 for the case with no sector. A wedge that is shifted, or a gap or unparsable label at some other angle, would go unnoticed. Yet every angle the pointer can reach has to give a prize. The tests should cover the whole reachable range of pointer angles.

The sector test today checks five angles. 15 and 44 give "02", 45 gives "03", 360 gives "01", and 14 gives null. The spin test works out the pointer angle as 360 minus `spin.degree % 360`. That value runs from 1 to 360. The test then treats a null sector as a prize of 1 and otherwise runs the label through `Integer.parseInt`. So the real contract is wider than the five samples. Every angle from 1 to 14 must give null. Every angle from 15 to 360 must give a label, constant across its 30° wedge, that parses as a number. If any angle in between breaks this, a real spin would crash on parsing or pay the wrong amount, and only by chance of the random turn would the spin test notice.

I want the mapping checked across the whole range rather than adding a few more hand-picked points. The file's own comment already states the rule: wedges are 30° wide and start at 15. From that rule the wedge start of any angle from 15 up is 15 + (angle − 15) / 30 × 30, using integer division. For 44 this gives 15 + 29 / 30 × 30 = 15, so 44 must match `getSector(15)`, which is "02". For 360 it gives 15 + 345 / 30 × 30 = 345, so 360 must match `getSector(345)`. That agrees with the existing assertion that 360 is "01". I deliberately do not assert the labels of wedges beyond those the comment names. The wheel's values are the app's business, and two wedges could share a prize. I only require that each angle agrees with its wedge start, is non-null, and parses to a non-negative number, which is exactly what the payout code relies on.

For the lower end, I replace the single `assertNull(spin.getSector(14))` with a loop over 1 to 14. This is a strict superset, since 14 is still asserted. I start at 1 rather than 0 because 360 minus a value modulo 360 can never be 0. I add a short comment saying so, so the bound does not look like an oversight.

The range check goes in its own test beside the existing one. It exercises a different property, full coverage and wedge constancy, rather than named boundaries. Each assertion carries an "angle N" message so a failure points straight at the offending angle instead of a bare null or mismatch. `getSector` is already called with int literals and an int expression, so passing loop variables is fine. The new test needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the others.

None of the existing assertions are removed or loosened. The spin test, the offline test and the refill test stay as they are. The first sector test keeps all its point checks and gains thirteen more null checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,25 @@
         assertEquals("02", spin.getSector(44));
         assertEquals("03", spin.getSector(45));
         assertEquals("01", spin.getSector(360));
-        assertNull(spin.getSector(14));
+        // The pointer angle is never 0, so 1 to 14 is the whole range with no sector.
+        for (int angle = 1; angle < 15; angle++) {
+            assertNull("angle " + angle, spin.getSector(angle));
+        }
+    }
+
+    @Test
+    public void everyPointerAngleFromFifteenLandsOnAPayableWedge() {
+        Activity_Spin spin = start(Activity_Spin.class);
+        // The pointer angle is 360 minus the turn modulo 360, so it runs from 1 to 360. From 15 up
+        // each angle must share the label of its wedge start (15, 45, ... 345), and that label
+        // must parse as the prize the spin pays.
+        for (int angle = 15; angle <= 360; angle++) {
+            int wedgeStart = 15 + (angle - 15) / 30 * 30;
+            String sector = spin.getSector(angle);
+            assertNotNull("angle " + angle, sector);
+            assertEquals("angle " + angle, spin.getSector(wedgeStart), sector);
+            assertTrue("angle " + angle, Integer.parseInt(sector) >= 0);
+        }
     }
 
     @Test
